Every qualifying broadcast starts a brand-new tag container load. Nothing stops a second load while one is still running. A burst of connectivity changes can therefore produce several parallel loads, each storing its container and starting the updater. The receiver also returns right after starting the load, so the platform treats the broadcast as finished while the result is still pending.

Only one container load should run at a time. The broadcast should stay alive until that load reports back or a bounded wait runs out. After that, a later broadcast should be able to start a new load.

Today onReceive runs a chain of checks: stored categories, intent extras, the active network state and the days-since-update threshold. When all of them pass, it builds a pending container load inline inside a try block and registers an anonymous ResultCallback. Then onReceive returns and logs "Exit Network Manager". The callback stores the holder in ContainerStore, attaches a ContainerCallback when the load succeeded, and calls d() on the stored container.

The first gap is overlap. Nothing records that a load is running. The day check is the only throttle, and it keeps passing until an update actually completes. That happens inside the asynchronous callback chain, well after onReceive has returned. Connectivity broadcasts tend to arrive in bursts, for example one as Wi-Fi connects and another as mobile data settles.

Take two broadcasts a moment apart. Both carry extras, categories exist, the network is CONNECTED and daysSinceUpdate returns 1. Under the present lines both pass every check and both build an fp. Both register a callback, so both results overwrite ContainerStore.container and both attach a ContainerCallback, which per the existing comment starts the UpdateChecker. Under the new lines the first broadcast claims the in-flight flag. The second logs "Container load already in progress" and returns, the same way the other early exits return. Only one callback chain runs.

The second gap is the receiver's lifetime. A BroadcastReceiver is considered done once onReceive returns. The platform is then free to treat the process as idle, but the container result arrives later. goAsync() is the platform's way for a receiver to say it still has work. It must be called inside onReceive, and the PendingResult it returns must be finished once, within a bounded time. That combination fits here. The load starts in onReceive, ends in onResult, and needs a ceiling in case onResult never comes.

The shape I want is one release routine that ends a load exactly once. It cancels the timeout, clears the in-flight flag and finishes the PendingResult. That routine runs on every terminal path. The first path is a setup failure that yields no fp. The second is the callback's failure branch, which already returns early when b().a() is false. The third is the normal end of the callback after ContainerStore.container.d(). The fourth is the timeout. A per-load AtomicBoolean makes the routine idempotent, so a late onResult after the timeout is harmless.

I wrap the routine in a Runnable called release. That way the same object can be posted to the receiver's existing Handler field as the timeout and removed from it again with removeCallbacks. The Runnable passes itself as the timeout to remove. If the timeout is what fired, removing an already-run callback does nothing.

The in-flight flag has to be static. Android normally creates a fresh receiver instance per broadcast, so an instance field would never see the earlier load. An AtomicBoolean with compareAndSet keeps the claim race-free, even if the callback's release and a new broadcast end up on different threads. Because the flag lives in the process, a process restart clears it. That is the behaviour I want.

I move the setup block into its own method that returns the fp, or null when any step throws. It still prints the stack trace as the current catch does. That keeps the long, fragile wiring of h_4, j, i and k out of onReceive, so the release logic there is readable. The moved code stays in the same order with the same arguments. One difference is that the call to com.google.android.gms.f.d.a now sits inside the try as well. Today an exception there escapes to the outer catch, which also prints and still reaches the exit log, so the visible outcome is the same. I want it inside because an escape at that point would now leave the flag set and the broadcast unfinished.

I considered wrapping the whole callback body in try/finally. That would re-indent the entire callback for little gain. The body already swallows exceptions in both of its try blocks, so execution always reaches the end unless the early failure return is taken or the cast before the first try throws. An explicit release before that return, plus one at the end, covers every path.

Registration is the one spot where the callback might never be installed. That is the pending.a call, and an exception there would be caught by the outer catch in onReceive. Rather than add another try around it, I post the timeout before calling pending.a. Even if registration throws, the load is released when the timeout fires. I set the timeout at nine seconds, under the roughly ten-second window the platform allows a receiver that went async.

goAsync() returns null when onReceive is invoked directly instead of through a broadcast dispatch. The release routine therefore only calls finish() on a non-null result. In that case the flag still clears and the timeout is still removed.

Some things deliberately stay the same. These are the order of the checks, the log texts already present, the early return on a failed container, ContainerStore being written before the success check, and d() being called on the stored copy. The new exit for an outstanding load returns before the exit log, as the day check does. The class header comment lists four stop cases, so I update it to five and describe the async hold. I also rewrite the comment above the callback and the one on the failure branch so they mention the release.

A test should pin down a few things. With a load outstanding, a second qualifying onReceive must not build another fp. After onResult finishes, success or failure, a new broadcast must be able to start a load. When onResult never arrives, the flag must clear after the timeout and a late onResult must not finish the PendingResult twice. A setup failure that yields null must release immediately rather than wait for the timeout.

@@ -1,11 +1,12 @@
 /*
  * Reacts to broadcasts by deciding whether to refresh remote content, loading a tag container
- * whose result starts the update. onReceive logs the network type, then stops in any of four
+ * whose result starts the update. onReceive logs the network type, then stops in any of five
  * cases: no categories are stored, the intent has no extras, the active network is not connected,
- * or less than one day has passed since the last update. Otherwise it builds a pending container
- * load through the tagmanager classes. It registers a callback that stores the container in
- * ContainerStore and attaches a ContainerCallback, which runs the UpdateChecker. Exceptions are
- * printed, not thrown.
+ * less than one day has passed since the last update, or another container load is still
+ * outstanding. Otherwise it builds a pending container load through the tagmanager classes and
+ * keeps the broadcast alive with goAsync() until the result arrives or a timeout passes. It
+ * registers a callback that stores the container in ContainerStore and attaches a
+ * ContainerCallback, which runs the UpdateChecker. Exceptions are printed, not thrown.
  */
 package com.daldero.photos.net;
 
@@ -30,12 +31,20 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager extends BroadcastReceiver {
 
     // Local Vars
     Context context = null;
     UpdateChecker updater = new UpdateChecker();
+
+    // Set while a container load started by any NetworkManager instance is outstanding, so
+    // repeated connectivity broadcasts do not start parallel loads.
+    private static final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
+    // Longest time the broadcast is kept alive waiting for the container result.
+    private static final long LOAD_TIMEOUT_MS = 9000L;
 
     // Handler and Runnables
     Handler handler = new Handler();
@@ -102,38 +111,37 @@
                         return;
                     }
 
+                    // Only one container load at a time; a broadcast that arrives while one is
+                    // outstanding stops here.
+                    if (!loadInFlight.compareAndSet(false, true)) {
+                        AppUtils.logDebug("Container load already in progress");
+                        return;
+                    }
+
+                    // Keep the broadcast alive until the container result arrives or the load
+                    // times out. release ends the load once, whichever path gets there first.
+                    final BroadcastReceiver.PendingResult asyncResult = goAsync();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Runnable release = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(asyncResult, finished, this);
+                        }
+                    };
+
                     //Start the updates and get remote tags
-                    com.google.android.gms.f.d tagManager = com.google.android.gms.f.d.a(context);
-                    // Set to null when any setup step throws, which skips registering the result
-                    // callback.
-                    fp pending;
-                    try {
-                        // Load the tag container and wire up its internal callbacks
-                        pending = tagManager.a.a(tagManager.b, tagManager, "GTM-XXXXXXX", tagManager.f);
-                        pending.h_4.a(new com.google.android.gms.f.h(pending, (byte) 0));
-                        pending.j.a(new i(pending, (byte) 0));
-                        ea resource = pending.h_4.a(pending.d);
-                        // A new fm is built only when h_4.a(pending.d) returns a resource;
-                        // otherwise pending.i is left as it was.
-                        if (resource != null) {
-                            pending.i = new fm(pending.f, pending.b,
-                                    new com.google.android.gms.f.a(pending.e, pending.f.c, pending.g, resource),
-                                    pending.a);
-                        }
-                        pending.k = new com.google.android.gms.f.f(pending);
-                        if (pending.g()) {
-                            pending.j.a(0L, "");
-                        } else {
-                            pending.h_4.b();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pending = null;
+                    fp pending = startContainerLoad(context);
+                    if (pending == null) {
+                        release.run();
                     }
 
                     if (pending != null) {
-                        // The callback can run after onReceive has returned; it casts the Result
-                        // to the container holder type.
+                        // Releases the load if the result never arrives, and also if registering
+                        // the callback below throws.
+                        handler.postDelayed(release, LOAD_TIMEOUT_MS);
+
+                        // The callback can run after onReceive has returned, while the broadcast
+                        // is still held open; it casts the Result to the container holder type.
                         pending.a(new ResultCallback() {
                             @Override
                             public final void onResult(Result result) {
@@ -150,9 +158,11 @@
                                     containerHolder.c();
                                     // When b().a() is false, the return skips both attaching
                                     // ContainerCallback and the d() call below, so no update
-                                    // starts.
+                                    // starts; the load is released first so a later broadcast
+                                    // can try again.
                                     if (!containerHolder.b().a()) {
                                         AppUtils.logDebug("failure loading container");
+                                        release.run();
                                         return;
                                     }
                                     // ContainerCallback stores the holder again and starts the
@@ -171,6 +181,9 @@
                                     e.printStackTrace();
                                 }
 
+                                // The load is over; let the next broadcast start another one
+                                release.run();
+
                             }
                         }, TimeUnit.MILLISECONDS);
                     }
@@ -182,4 +195,48 @@
 
         AppUtils.logDebug("Exit Network Manager");
     }
+
+    // Builds the pending container load and wires up its internal callbacks. Returns null when
+    // any setup step throws, which skips registering the result callback.
+    private fp startContainerLoad(Context ct) {
+        try {
+            com.google.android.gms.f.d tagManager = com.google.android.gms.f.d.a(ct);
+            // Load the tag container and wire up its internal callbacks
+            fp pending = tagManager.a.a(tagManager.b, tagManager, "GTM-XXXXXXX", tagManager.f);
+            pending.h_4.a(new com.google.android.gms.f.h(pending, (byte) 0));
+            pending.j.a(new i(pending, (byte) 0));
+            ea resource = pending.h_4.a(pending.d);
+            // A new fm is built only when h_4.a(pending.d) returns a resource;
+            // otherwise pending.i is left as it was.
+            if (resource != null) {
+                pending.i = new fm(pending.f, pending.b,
+                        new com.google.android.gms.f.a(pending.e, pending.f.c, pending.g, resource),
+                        pending.a);
+            }
+            pending.k = new com.google.android.gms.f.f(pending);
+            if (pending.g()) {
+                pending.j.a(0L, "");
+            } else {
+                pending.h_4.b();
+            }
+            return pending;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a container load exactly once: cancels the pending timeout, clears the in-flight
+    // flag and finishes the broadcast kept alive by goAsync(), which is null when onReceive
+    // was not called through a broadcast.
+    private void finishLoad(BroadcastReceiver.PendingResult asyncResult, AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        loadInFlight.set(false);
+        if (asyncResult != null) {
+            asyncResult.finish();
+        }
+    }
 }
